Interstitial readiness should expire in the shared adapter base

Today the interstitial adapter base only tells the manager that an ad is ready through the listener. It never records that readiness itself. Whether the ad can still be shown depends on each network adapter setting the flag, and nothing notices when a loaded ad has grown too old to show. A caller that loads early and asks for readiness much later gets a stale answer.

The base should record readiness whenever an ad loads. After a default validity period, which each network can adjust, readiness should read as false.

The base class holds a protected `isIntersReady` flag and returns it from the public `isIntersReady()`. The comment on the field says it stays false until a subclass sets it. The base never sets it, not even in `onYdAdSuccess`. That method marks `isResultReturn`, calls `listener.onAdReady()` and `onSuccess()`, and does nothing more. So what readiness means differs by network. If a network adapter forgets the flag, readiness stays false after a good load. If a network adapter sets it, readiness stays true for good, however long ago the ad was fetched.

Ad networks generally treat loaded interstitials as perishable. An ad fetched when the screen opened and asked about half an hour later may no longer be showable. The base class is the one place every network passes through on a successful load: both network adapters call `onYdAdSuccess()` when their ad arrives. So that is where I want to record that an ad exists and when it arrived.

In `onYdAdSuccess` I set `isIntersReady = true` and store `readyTime = System.currentTimeMillis()`. I put both next to `isResultReturn = true`, before the listener check. The ad is loaded whether or not someone is listening. This also matches the existing comment there, which already treats the result as returned without a listener. I add a comment of my own there that covers the new fields.

`isIntersReady()` then checks age. If the flag is true and the recorded time is older than the validity period, it clears the flag and logs it through `LogcatUtil.i`, the logger the file already uses. Then it returns the flag. Clearing goes through a small protected `clearIntersReady()`, which resets both the flag and the time. A network adapter can probably call it after showing an ad or when an error arrives, because an interstitial is normally shown once.

The validity period comes from a protected `getReadyValidTime()`, which returns a new `DEFAULT_READY_VALID_TIME` of 30 minutes in milliseconds. I use an overridable method rather than a field the manager fills in. The manager has no such setting today, and copying one in `initAdapter` would add to the settings the manager carries. A network whose ads live shorter or longer only overrides one method. A period of zero or less means "never expire", so a network can switch the check off entirely.

Compatibility with adapters that already manage the flag matters most. A subclass may set `isIntersReady = true` itself without going through `onYdAdSuccess`. In that case `readyTime` is still 0, and `isReadyExpired()` treats a zero time as "no recorded load" and never expires it. Such a flag behaves exactly as it does today. A subclass that sets the flag to false after showing also keeps working, since the age check only runs while the flag is true.

One edge case remains. Suppose a subclass sets the flag true for a second load without calling `onYdAdSuccess` again. The time recorded for the first load would then be measured against it. Both network adapters call `onYdAdSuccess()` on their load path, so every load probably refreshes the time, but that is worth checking when overriding.

I leave `showInterstitialAd()` in the base as it is. Both network adapters call `super.showInterstitialAd()`, and in which order relative to their own readiness checks still has to be checked. If the base cleared readiness there, a subclass that calls super first and reads the flag afterwards would suddenly refuse to show. Consuming readiness on show stays a choice for each network, through `clearIntersReady()`. I only adjust the comment on `showInterstitialAd`, because `onYdAdSuccess` now records readiness as well as signalling it.

`initAdapter` also resets the flag and the time at its end, so a fresh init starts without a loaded ad. On a new adapter both are already at their defaults, so this changes nothing there. It only matters if an adapter object is initialised again, which is probably rare.

Take an example with a load at t = 1,000,000 ms. At 10 minutes later, t = 1,600,000, the age is 600,000 ms. That is within the 1,800,000 ms default. Today `isIntersReady()` returns whatever the subclass set, false if it set nothing. With the change it returns true. At 31 minutes, t = 2,860,000, the age is 1,860,000 ms, which is over the limit. Today the answer is unchanged. With the change it is false, and the flag and time are cleared, so later calls stay false without checking again.

The second example is a subclass that sets the flag itself and never reaches `onYdAdSuccess`. `readyTime` stays 0, and `isIntersReady()` returns true both before and after the change, at any age. Callers that compile today still compile. The public `isIntersReady()` keeps its signature, and `showInterstitialAd`, `disposeError`, `isConfigDataReady`, `onYdAdClick` and `onYdAdSuccess` keep theirs. The listener callbacks fire in the same order.

A test should pin down four things. First, `isIntersReady()` is true right after `onYdAdSuccess()`, even with a null listener. Second, it turns false once the time passes the validity period; a subclass overriding `getReadyValidTime()` to a small value makes that quick. Third, a flag set directly with no recorded time never expires. Fourth, a non-positive period disables expiry, and `clearIntersReady()` resets readiness immediately. I also update the class header and the field comments, which would otherwise still claim that only subclasses set the flag.

@@ -2,8 +2,9 @@
  * Interstitial adapter base: initAdapter copies key, uuid, size and the result flag from the
  * interstitial manager and fetches the listener stored for the key with the "_interstitial"
  * suffix. A subclass checks isConfigDataReady, loads the ad and reports readiness through
- * onYdAdSuccess, which calls onAdReady. Readiness can also be read through isIntersReady, and
- * showInterstitialAd is the display entry point.
+ * onYdAdSuccess, which calls onAdReady and records the load time. Readiness can also be read
+ * through isIntersReady, which turns false once a recorded load is older than
+ * getReadyValidTime, and showInterstitialAd is the display entry point.
  */
 package com.yd.base.adapter;
 
@@ -37,9 +38,18 @@
     protected int width;
     protected int height;
     /**
-     * False until a subclass sets it; isIntersReady returns it.
+     * False until a subclass sets it or onYdAdSuccess records a loaded ad; isIntersReady
+     * returns it while a recorded load is still within its valid time.
      */
     protected boolean isIntersReady;
+    /**
+     * 默认广告有效时长（毫秒）
+     */
+    protected static final long DEFAULT_READY_VALID_TIME = 30 * 60 * 1000L;
+    /**
+     * Time onYdAdSuccess recorded the loaded ad, or 0 when no load was recorded.
+     */
+    protected long readyTime;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -55,6 +65,9 @@
         this.isResultReturn = ((AdViewInterstitialManager) adViewManagerReference.get()).isResultReturn;
         // Uses the key assigned above for the lookup.
         this.listener = (AdViewInterstitialListener) adViewManager.getAdInterface(key, "_interstitial");
+        // A fresh init starts without a loaded ad.
+        this.isIntersReady = false;
+        this.readyTime = 0;
     }
 
     /**
@@ -97,6 +110,9 @@
         // Set before the listener check, so the result counts as returned even when no listener
         // exists; onSuccess, reached only with a listener, sets it again and resets rollover.
         isResultReturn = true;
+        // The ad counts as loaded from now on, with or without a listener.
+        isIntersReady = true;
+        readyTime = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdReady();
             onSuccess();
@@ -113,12 +129,53 @@
     }
 
     /**
-     * Does nothing in this class; onYdAdSuccess only signals readiness and shows nothing.
+     * Does nothing in this class; onYdAdSuccess only records and signals readiness and shows
+     * nothing.
      */
     public void showInterstitialAd() {
 
     }
+
+    /**
+     * 广告是否可展示
+     * Returns false once the load recorded by onYdAdSuccess is older than getReadyValidTime;
+     * readiness is cleared at that point. A flag set by a subclass without a recorded load
+     * time does not expire.
+     */
     public boolean isIntersReady(){
+        if (isIntersReady && isReadyExpired()) {
+            LogcatUtil.i("广告已过期");
+            clearIntersReady();
+        }
         return isIntersReady;
     }
+
+    /**
+     * 广告是否已过期
+     */
+    protected boolean isReadyExpired() {
+        if (readyTime <= 0) {
+            return false;
+        }
+        long validTime = getReadyValidTime();
+        if (validTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyTime > validTime;
+    }
+
+    /**
+     * 广告有效时长（毫秒），小于等于0表示不过期；子类可按渠道覆盖
+     */
+    protected long getReadyValidTime() {
+        return DEFAULT_READY_VALID_TIME;
+    }
+
+    /**
+     * 清除就绪状态
+     */
+    protected void clearIntersReady() {
+        isIntersReady = false;
+        readyTime = 0;
+    }
 }
